In the token refresh, a blank refresh token, a 400 reply and a 500 reply each spell out the same failure steps by hand, and the normal finish repeats the release steps too. A future failure case could easily miss one and leave waiting requests blocked. Keep each sequence in one place. Events, log-outs, replies and their order must stay as they are.

A refresh can fail in three ways that end the request early with an unavailable response: the refresh token is blank, the refresh call answers 400, or it answers 500. Each branch logs an event under "TokenRefreshAuthenticator", calls `releaseRefresh()` and returns `unavailableResponse(chain)`. The blank-token and 400 branches also call `logOutUser(false, false)` between the event and the release. The code that runs when none of these branches returns then calls `refreshLock.open()` and `refreshing.set(false)` directly, although `releaseRefresh()` exists for that purpose.

The cause is that the failure sequence has no single owner. Its order matters: log-out comes before the release, so threads waiting on the lock are not let through while the session is still being ended. Today a reader has to compare three blocks to see that they agree, and whoever adds another failure branch has to remember every step. Leaving out the release would keep `refreshLock` closed, and other requests would wait on it until their block times out.

I put the sequence into one private function, `abortRefresh`, which takes the chain, the event text and a `logOut` flag. A helper for the two log-out branches alone would be slightly simpler, but the 500 branch would still carry its own copy of the event, release and reply steps. The flag covers the only structural difference, and passing it by name keeps each call readable. I also considered a `finally` block around the whole refresh, but that would move the release until after the reply has been built and would restructure much more code than this duplication justifies. The normal finish can simply call `releaseRefresh()`.

Take a refresh token of three spaces. Today it trims to an empty string, logs "Token no longer valid - kicking user out", logs the user out, releases the refresh and returns the unavailable response. With `logOut = true`, the shared function does the same steps in the same order. For a 500 reply whose message is "Server Error", the event is "received_500 - with message: Server Error" both before and after, and `logOut = false` means `logOutUser` is still not called. A 403 reply matches neither the 400 nor the 500 branch, so it still reaches the release at the end, which still opens the lock before it clears the flag.

The condition checks and event texts stay in `intercept`, because they are what distinguishes the cases. The function is private and `intercept` keeps its signature, so the Dagger component that injects this class needs no change. Tests should pin down, for each of the three failures, the event text, whether `logOutUser` runs, and that it runs before the lock opens. One more test should check that a request waiting on the lock is let through after each failure and after a successful refresh.

@@ -57,6 +57,19 @@
             .build()
     }
 
+    // Ends a refresh that has failed and gives the reply for its request. Any log-out happens
+    // before the release, so waiting threads only continue once it is done.
+    private fun abortRefresh(chain: Interceptor.Chain, event: String, logOut: Boolean): Response
+    {
+        DriveApplication.getInstance().logEvent("TokenRefreshAuthenticator", event)
+        if (logOut)
+        {
+            DriveApplication.getInstance().logOutUser(false, false)
+        }
+        releaseRefresh()
+        return unavailableResponse(chain)
+    }
+
     // Opens the refresh lock and clears the flag so waiting threads can continue.
     private fun releaseRefresh()
     {
@@ -144,10 +157,7 @@
                 if (refreshToken.trim({ it <= ' ' }).equals("", true))
                 {
                     Timber.tag("DriveAPI").d("token is empty")
-                    DriveApplication.getInstance().logEvent("TokenRefreshAuthenticator","Token no longer valid - kicking user out")
-                    DriveApplication.getInstance().logOutUser(false, false)
-                    releaseRefresh()
-                    return unavailableResponse(chain)
+                    return abortRefresh(chain, "Token no longer valid - kicking user out", logOut = true)
                 }
 
                 val refreshResponse: retrofit2.Response<LoginResponse>
@@ -181,21 +191,15 @@
                 }
                 else if (refreshResponse.code() == 400) // token no longer valid, deauthenticate
                 {
-                    DriveApplication.getInstance().logEvent("TokenRefreshAuthenticator","received_400 - kicking user out")
-                    DriveApplication.getInstance().logOutUser(false, false)
-                    releaseRefresh()
-                    return unavailableResponse(chain)
+                    return abortRefresh(chain, "received_400 - kicking user out", logOut = true)
                 }
                 else if (refreshResponse.code() == 500) // something is wrong
                 {
-                    DriveApplication.getInstance().logEvent("TokenRefreshAuthenticator","received_500 - with message: " + refreshResponse.message().orEmpty())
-                    releaseRefresh()
-                    return unavailableResponse(chain)
+                    return abortRefresh(chain, "received_500 - with message: " + refreshResponse.message().orEmpty(), logOut = false)
                 }
                 // unblock all the other waiting threads
                 // other threads will then proceed with a value that is hopefully valid
-                refreshLock.open()
-                refreshing.set(false)
+                releaseRefresh()
             }
             else // other threads can wait for rest to catch up
             {
